In the task sub type popup, each row has a sideways-scrolling list of specification chips. Whenever a row is drawn again, that list jumps back to its first chip. Chip taps can refresh every row, so someone who scrolls along to reach a later chip and taps it can lose their place, in that row and in the others.

Each row should come back where the user left it, both after a refresh and after scrolling out of view and back. A sub type not shown before should still start at its first chip, as should sub types that are loaded anew.

Each bind creates a new MultiTypeAdapter and hands it to the row's nested RecyclerView through setAdapter. Swapping the adapter makes that RecyclerView throw away its laid-out children, and with them the only record of how far along the user was. The next layout has nothing to anchor to and starts at position 0. The class comment says that chip taps can refresh both levels, so a tap on a chip is itself a likely trigger for the jump.

Take a row with eight chips, scrolled so that the chip at index 5 sits at the left edge, 20 pixels of it cut off. A full refresh of the outer list recycles the row and binds it again. Under the present code setAdapter runs, the items are copied in, notifyDataSetChanged is called, and the row shows index 0. With the new code the layout manager's state, holding anchor 5 and its offset, is stored when the row is recycled and given back at the end of the bind, so index 5 returns with the same 20 pixels cut off. A row bound for the first time has no stored state and shows index 0 in both cases.

One alternative is to keep the nested adapter on the holder and only swap its items. That would not be enough. The holder a sub type gets after a full refresh need not be the one it had before, so the offset left in the view may belong to another row. The chip binder also receives the row position, the task type and the sub type through its constructor, so a new one per bind is the simple way to keep those right. I leave the fresh adapter alone and carry the scroll state separately.

The state has to be keyed by something that follows the row. Adapter position is tempting, but it would attach an old offset to whatever sub type lands there after the list changes. I use the sub type object itself, in an IdentityHashMap. Identity matters because I don't want to depend on how TalentTaskSubType defines equality: if its hash covers fields that change, an ordinary HashMap could lose entries, and two rows with equal content would share one offset. It also means that freshly loaded objects begin at their first chip, which is what the task asks for.

Saving needs two moments. The main one is onViewRecycled, which the outer adapter passes on to the binder. In a full refresh the attached rows are recycled before they are bound again, so every offset is stored before any row asks for it. Scrolling a row out of sight eventually takes the same path. The second moment is in the bind, just before setAdapter, for a holder that is bound again without being recycled. It has to come before the swap, since afterwards there are no chips left to measure.

To know whose offset it is saving, the holder has to remember which sub type it currently shows. I set that field at the end of the bind and clear it on save. A holder just taken from the pool therefore has nothing to save when it is bound, and cannot write the old row's offset under the new row's sub type. Restoring comes last, after the items are in and the nested adapter is notified, so the layout that follows sees both the chips and the anchor.

A sub type without stored state needs care too. If a holder is given a state and then recycled before it is laid out, its layout manager may still have that anchor pending, and the next row would inherit it. Asking explicitly for position 0 when nothing is stored closes that gap and matches the present result for a new row. If a sub type's chips shrink so that the anchor no longer exists, a linear layout manager ignores it and starts at the beginning. The nested list's layout manager probably comes from the row layout, so I check it for null on both sides.

The popup registers this binder with only the fragment type, and that constructor stays as it is. The map lives as long as the binder, so if the fragment keeps the same adapter between openings, the offsets probably survive reopening as well. Entries for replaced sub types stay until the binder goes; each is a reference and a small parcelable, which I accept. One limit remains: a single-row change that the item animator runs with two holders binds the new one before the old one is recycled, so that row may start from an earlier offset.

A test should put enough chips in a row to scroll, move it to a later index, call notifyDataSetChanged on the outer adapter and check the first chip's index and offset after layout. It should also scroll one row, force its holder onto a sub type that has not been shown, and expect index 0 there and the old index when the first sub type returns. A last case should replace the sub types with new objects of equal content and expect every row to begin at index 0.

@@ -3,9 +3,12 @@
  * specification chips. Every bind builds a fresh MultiTypeAdapter for that nested list, with a
  * TaskSpecAdapter that knows the task type, this row's position, this binder's own outer adapter
  * and the sub type. Chip taps can then refresh both levels and tell which row they came from.
+ * How far each row's chips were scrolled is kept per sub type, so such a refresh does not send
+ * the nested list back to its first chip.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskSubTypeAdapter extends ItemViewBinder<TalentTaskSubType, TaskSubTypeAdapter.SubTypeViewHolder> {
     /**
@@ -31,6 +36,11 @@
      * map or the "my" one.
      */
     private int taskType;
+    /**
+     * Scroll state of each sub type's chip list. Keyed by the sub type object itself, so that
+     * freshly loaded sub types start at their first chip again.
+     */
+    private final Map<TalentTaskSubType, Parcelable> chipScrollStates = new IdentityHashMap<>();
 
     public TaskSubTypeAdapter(int taskType) {
         this.taskType = taskType;
@@ -67,6 +77,8 @@
         Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
         RecyclerView recyclerView = (RecyclerView) view2.findViewById(ViewIds.recycleTaskType);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "holder.itemView.recycleTaskType");
+        // Must come before the adapter swap, which drops the laid out chips and their offset.
+        saveChipScroll(subTypeViewHolder);
         recyclerView.setAdapter(multiTypeAdapter);
         // Clears a list that was only just created; the specifications are then copied in, and a
         // null list leaves the row without chips.
@@ -77,9 +89,52 @@
         }
         // Redraws the nested list after the items were added to the list given to setItems.
         multiTypeAdapter.notifyDataSetChanged();
+        restoreChipScroll(recyclerView, talentTaskSubType);
+        subTypeViewHolder.boundSubType = talentTaskSubType;
+    }
+
+    @Override
+    public void onViewRecycled(SubTypeViewHolder subTypeViewHolder) {
+        Intrinsics.checkParameterIsNotNull(subTypeViewHolder, "holder");
+        super.onViewRecycled(subTypeViewHolder);
+        saveChipScroll(subTypeViewHolder);
+    }
+
+    /**
+     * Stores the chip offset under the sub type the holder shows, then releases that sub type so
+     * the offset is never stored for a row the holder no longer belongs to.
+     */
+    private void saveChipScroll(SubTypeViewHolder subTypeViewHolder) {
+        TalentTaskSubType boundSubType = subTypeViewHolder.boundSubType;
+        if (boundSubType == null) {
+            return;
+        }
+        subTypeViewHolder.boundSubType = null;
+        RecyclerView recyclerView = (RecyclerView) subTypeViewHolder.itemView.findViewById(ViewIds.recycleTaskType);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.chipScrollStates.put(boundSubType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreChipScroll(RecyclerView recyclerView, TalentTaskSubType talentTaskSubType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.chipScrollStates.get(talentTaskSubType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Overrides an offset still pending from the row this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static final class SubTypeViewHolder extends RecyclerView.ViewHolder {
+        /** Sub type whose chips are shown now, or null while the holder is unbound. */
+        private TalentTaskSubType boundSubType;
+
         public SubTypeViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
